Moving, pinching or rotating a text layer calls the transform setters for every touch move. Today those setters send every change notification on every call, even when nothing changed. Out-of-range sizes are the clearest case: a size that clamps to the already stored value still reports a text size change. Each notification probably makes the text layer re-measure and redraw, so a finger that rests on the screen keeps the editor busy for nothing. The setters should notify only about values that really change. Stored values, clamping and box scaling must stay exactly as they are.

The transform setters of the text settings are the entry points for every gesture on a text layer. The scale context converts screen coordinates into canvas-relative values and passes them straight to `setTransform` or `setTransformWithBox`. It does this once per pointer move. Both setters unconditionally dispatch `POSITION` and `PLACEMENT_INVALID`, and `setTransformWithBox` also dispatches `BOUNDING_BOX` every time. The text layer listens to these properties in its `onEvent`. Its reaction probably includes re-laying out the text or invalidating its sprite, which is far more expensive than the setter itself. So the cost of a gesture is set by how many events go out, not by the arithmetic.

`TEXT_SIZE` has the most wasteful condition. It is sent when `this.textSize != relativeSize`, but the stored value is then the clamped one. If a pinch goes past the upper limit, every move requests something like 2.0 while 1.5 is stored. The comparison is then true on every call, and the layer is told the text size changed each time although the stored size stays at 1.5. The same holds at the lower bound of 0.002. The event condition compares the request against the result, not the old result against the new one.

The fix I want is a change check. Before any field is written, I compute the clamped size and the scaled box. I compare them, together with x, y and rotation, against the stored fields. I then dispatch only the events whose values differ. Nothing about what is stored changes, and the checks are a handful of double and float comparisons.

I also considered suppressing repeated calls higher up, in the scale context. I could remember the last screen values and return early. That would cover only one caller, and it would need state that goes stale when the settings change through another route, such as a revert or the file reader. It would also fail to help with the out-of-range `TEXT_SIZE` case, because the screen values differ there while the stored values do not. The settings object already holds the authoritative state, so the comparison belongs in the setters.

I have to make sure the stored result is bit-for-bit the same. Today, after the size branch, `textSize` equals `clampDouble(relativeSize, 0.002, 1.5)`. If the branch runs, it is assigned exactly that. If it does not run, `textSize == relativeSize`, and the stored size is always inside the clamp range, so clamping the request gives the same number. The constructors set 0.05f, both setters clamp, and the parcel and revert paths probably only restore values that were stored that way. The box is then `(textSize / relativeSize) * boundingBox`, which is `(clampedSize / relativeSize) * boundingBox`. So I can compute both up front and store the same doubles.

The order of notifications matters because dispatch is probably synchronous. Today the position fields are written first. Then the size is written and `TEXT_SIZE` goes out while the box still holds its old value. After that the box is written and the position events follow. I keep that sequence: centre and rotation, then size plus `TEXT_SIZE`, then box, then the remaining events. A listener that reads the settings during `TEXT_SIZE` sees what it sees today.

The `transformed` flag needs care. The text layer checks `isTransformed()` to decide whether to place the text itself. The first transform call flips that flag from false to true even if the values passed happen to equal the defaults. I therefore treat an untransformed state as a change, so the first call always notifies. In `setTransform` the box can change without a size change when a request is out of range and already clamped. That method has no `BOUNDING_BOX` event, so I fold the box comparison into the position condition.

In `setTransformWithBox` I keep the three events apart. `POSITION` goes out when the flag flips, the size changes, or x, y or rotation differ. `BOUNDING_BOX` goes out when the scaled box differs from the stored one. `PLACEMENT_INVALID` goes out if either of the two did, and the order stays position, box, placement. I leave a size change in the position condition, because today a size change always came with `POSITION` and a listener may rely on that pairing.

Take a layer that is already transformed with centre 0.5/0.5, rotation 0, size 1.5 and box 0.6. The call is `setTransform(0.5, 0.5, 0, 2.0)`. Today it dispatches `TEXT_SIZE`, stores 1.5, shrinks the box to 0.45 and dispatches `POSITION` and `PLACEMENT_INVALID`. With the check, the clamped size 1.5 equals the stored size, so `TEXT_SIZE` is not sent. The box still becomes 0.45, and since 0.45 differs from 0.6, `POSITION` and `PLACEMENT_INVALID` are still sent. The repeated shrinking of the box on out-of-range requests is existing behaviour of this method. I keep it exactly, because changing it would alter stored layouts.

A second example is a layer where `setTransform(0.5, 0.5, 0, 0.1)` has already run once, called again with the same arguments. Today the second call sends `POSITION` and `PLACEMENT_INVALID` again. `TEXT_SIZE` is not sent, because 0.1 equals the stored size. With the check, every comparison is equal, the flag is already set and the box ratio is 1, so no event goes out and every field holds the same value. On a fresh layer, the first such call still sends all three events. The flag is false, and 0.1 differs from the default 0.05f.

`setRotation` and `setBoundingBox` get the same treatment, with an early return when the new value equals the stored one. `setBoundingBox` is what the scale context's `setScale` feeds on every pinch move. The -1 that marks an unset box compares like any other value, so setting -1 on an unset box simply does nothing. Comparisons use `!=` and `==` on the raw values. A NaN never compares equal, so it still notifies as it does today. For rotation, 0f and -0f compare equal, and the stored sign of zero is kept rather than replaced; both draw the same.

In the scale context, `setTransformWithBox` computes `Math.min(bounds.width(), bounds.height())` twice per call. I compute it once into an int and divide both values by it. The division stays float by int, so `s` and `b` come out exactly as before. The comment above those lines still describes them correctly.

The one difference callers can notice is fewer events. `TEXT_SIZE` is no longer sent when the clamped size equals the stored size. `POSITION`, `PLACEMENT_INVALID` and `BOUNDING_BOX` are not sent when their values are unchanged and the layer is already transformed. `setRotation` and `setBoundingBox` send nothing for an equal value. Return values, stored fields and event order for real changes stay as they are. The comment on `setTransform` that says `TEXT_SIZE` follows the requested size becomes false, so I rewrite it to say the clamped size is compared with the stored one.

A test should record the dispatched properties. It should check that a fresh layer's first `setTransform` sends `TEXT_SIZE`, `POSITION` and `PLACEMENT_INVALID`, and that an identical second call sends nothing. It should check that a second out-of-range call sends no `TEXT_SIZE` but still changes the box from 0.6 to 0.45. It should check that `setTransformWithBox` with an unchanged position but a new box sends only `BOUNDING_BOX` and `PLACEMENT_INVALID`. Finally, it should pin the stored values: after a size of 2.0 and a box of 0.8, it must read 1.5 and 0.6.

@@ -142,49 +142,86 @@
      */
     public TextLayerSettings setTransform(double x, double y, float rotation, double relativeSize)
     {
+        // The stored size is clamped to 0.002..1.5 and the box is scaled by the ratio the clamp
+        // applied. Example: a requested size of 2.0 is stored as 1.5, so the box is multiplied by
+        // 0.75; without clamping the ratio is 1. relativeSize must not be 0.
+        double clampedSize = MathUtils.clampDouble(relativeSize, 0.002, 1.5);
+        double scaledBox = (clampedSize / relativeSize) * boundingBox;
+        // Gestures call this for every touch move, often with the values already stored. Events
+        // are only dispatched for a real change, so listeners do not redo their work for nothing.
+        // TEXT_SIZE is dispatched only when the clamped size differs from the stored one.
+        boolean sizeChanged = this.textSize != clampedSize;
+        boolean placementChanged = !transformed
+                || sizeChanged
+                || this.centerX != x
+                || this.centerY != y
+                || this.rotation != rotation
+                || this.boundingBox != scaledBox;
         // From here on isTransformed() reports true.
         transformed = true;
         this.centerX = x;
         this.centerY = y;
         this.rotation = rotation;
-        // TEXT_SIZE is dispatched only when the requested size differs from the stored one. The
-        // stored size is clamped to 0.002..1.5.
-        if (this.textSize != relativeSize)
-        {
-            this.textSize = MathUtils.clampDouble(relativeSize, 0.002, 1.5);
+        if (sizeChanged)
+        {
+            this.textSize = clampedSize;
             dispatchEvent(TextLayerProperty.TEXT_SIZE);
         }
-        // The box is scaled by the ratio the clamp applied. Example: a requested size of 2.0 is
-        // stored as 1.5, so the box is multiplied by 0.75; without clamping the ratio is 1.
-        // relativeSize must not be 0.
-        boundingBox = ((textSize / relativeSize) * boundingBox);
-        dispatchEvent(TextLayerProperty.POSITION);
-        dispatchEvent(TextLayerProperty.PLACEMENT_INVALID);
+        boundingBox = scaledBox;
+        if (placementChanged)
+        {
+            dispatchEvent(TextLayerProperty.POSITION);
+            dispatchEvent(TextLayerProperty.PLACEMENT_INVALID);
+        }
         return this;
     }
 
     public TextLayerSettings setTransformWithBox(double x, double y, float rotation, double relativeSize, double boundingBox)
     {
+        double clampedSize = MathUtils.clampDouble(relativeSize, 0.002, 1.5);
+        // The same clamp ratio is applied to the given box. Example: size 2.0 and box 0.8 store
+        // 1.5 and 0.6.
+        double scaledBox = (clampedSize / relativeSize) * boundingBox;
+        // As in setTransform, events are only dispatched for values that really change.
+        boolean sizeChanged = this.textSize != clampedSize;
+        boolean positionChanged = !transformed
+                || sizeChanged
+                || this.centerX != x
+                || this.centerY != y
+                || this.rotation != rotation;
+        boolean boxChanged = this.boundingBox != scaledBox;
         transformed = true;
         this.centerX = x;
         this.centerY = y;
         this.rotation = rotation;
-        if (this.textSize != relativeSize)
-        {
-            this.textSize = MathUtils.clampDouble(relativeSize, 0.002, 1.5);
+        if (sizeChanged)
+        {
+            this.textSize = clampedSize;
             dispatchEvent(TextLayerProperty.TEXT_SIZE);
         }
-        // The same clamp ratio is applied to the given box. Example: size 2.0 and box 0.8 store
-        // 1.5 and 0.6.
-        this.boundingBox = (textSize / relativeSize) * boundingBox;
-        dispatchEvent(TextLayerProperty.POSITION);
-        dispatchEvent(TextLayerProperty.BOUNDING_BOX);
-        dispatchEvent(TextLayerProperty.PLACEMENT_INVALID);
+        this.boundingBox = scaledBox;
+        if (positionChanged)
+        {
+            dispatchEvent(TextLayerProperty.POSITION);
+        }
+        if (boxChanged)
+        {
+            dispatchEvent(TextLayerProperty.BOUNDING_BOX);
+        }
+        if (positionChanged || boxChanged)
+        {
+            dispatchEvent(TextLayerProperty.PLACEMENT_INVALID);
+        }
         return this;
     }
 
     public TextLayerSettings setRotation(float rotation)
     {
+        // An unchanged rotation dispatches nothing.
+        if (this.rotation == rotation)
+        {
+            return this;
+        }
         this.rotation = rotation;
         dispatchEvent(TextLayerProperty.POSITION);
         dispatchEvent(TextLayerProperty.PLACEMENT_INVALID);
@@ -299,6 +336,11 @@
 
     public void setBoundingBox(double relativeSize)
     {
+        // Pinch gestures call this on every move; an unchanged box dispatches nothing.
+        if (this.boundingBox == relativeSize)
+        {
+            return;
+        }
         this.boundingBox = relativeSize;
         dispatchEvent(TextLayerProperty.BOUNDING_BOX);
         dispatchEvent(TextLayerProperty.PLACEMENT_INVALID);
@@ -625,8 +667,9 @@
 
             // Size and box are both relative to the shorter side. Example: 30 px text in 800 x 600
             // bounds gives 0.05.
-            double s = screenRelatedTextSize / Math.min(bounds.width(), bounds.height());
-            double b = screenRelatedBoundingBox / Math.min(bounds.width(), bounds.height());
+            int minSide = Math.min(bounds.width(), bounds.height());
+            double s = screenRelatedTextSize / minSide;
+            double b = screenRelatedBoundingBox / minSide;
             TextLayerSettings.this.setTransformWithBox(x, y, rotation, s, b);
 
         }
